Live race positions only say which leg a participant last passed. Screens that follow a multi-sport participant also need to know which leg they are on now and how many legs are still ahead. Today every caller has to rebuild that from the raw legs list and the passed flags, each one deciding for itself what "no leg passed yet" or "all legs passed" means. The position object should answer these questions itself, consistently, and keep the current behaviour of finding the last passed leg exactly as it is.

Right now `getLastPassedLeg` does its own backwards scan over `legs`. It returns the first leg it finds with `passed` set, and returns null when `hasLegs()` is false or nothing has passed. The only thing a caller gets back is the leg object, not where that leg sits in the list. So any question about progress, such as "what comes next" or "how far along is this person", forces the caller to walk the list again, because the leg alone does not carry its index.

I want two new answers: the leg the participant is currently on, and the number of legs still to go. Both come from one fact, the index of the last passed leg. So I am pulling that scan out into a public index method that returns -1 when nothing has passed or there are no legs. `getLastPassedLeg` then delegates to it and maps -1 back to null, so its results stay the same for every input. The loop, its direction and the `passed` check stay exactly as they are now. They just return `i` instead of the leg.

I considered a second option: have the new methods call `getLastPassedLeg` and then use `indexOf` on the result. That gives a second linear pass, and it depends on list equality semantics of `LiveLegSummary` that I do not control. Returning the index from the single scan is simpler and cannot be confused by two equal-looking legs. I also decided against counting every leg with `passed` set. Legs are meant to be passed in order, so "remaining" should mean what follows the last passed one. That matches how `getLastPassedLeg` already reads the data, even if an earlier leg's flag was somehow left false.

The current leg is the element at last-passed index plus one, if that index is still inside the list. When no leg has passed, the index is -1, so the current leg is the first one. That is the natural reading for a participant who has started but not finished leg one. When every leg has passed, the next index equals the size and the method returns null, which callers can treat as finished. With no legs, `hasLegs()` is false and it returns null, the same way `getLastPassedLeg` does. The remaining count is the size minus (index + 1). It returns 0 when there are no legs, because callers like the overview adapter already check `hasLegs()` and treat null and empty the same.

Some examples. With three legs where the first two are passed, the index is 1, `getLastPassedLeg` returns the second leg as before, the current leg is the third and one leg remains. With three legs all passed, the index is 2, the last passed leg is the third, the current leg is null and zero remain. With three legs and none passed, `getLastPassedLeg` is null as before, the index is -1, the current leg is the first and three remain. With `legs` null, everything is null, -1 or 0.

These helpers only make sense if `legs` is in course order. Nothing in the field documents that today, although the existing backwards scan already assumes it. So I am adding a short comment on the field stating that index 0 is the first leg. I am not changing the `@SerializedName` key or the field itself, so the JSON the server sends still maps the same way. `hasLegs`, `hasSplits` and the other fields are untouched. Existing callers such as the overview adapter, which calls `getLastPassedLeg`, and the multi-sport splits card, which reads `legs` directly, keep compiling and behaving the same.

A null element inside `legs` would have thrown in the old loop when `passed` was read. It still throws at the same point. I am deliberately not hiding that, since it is not part of this feature.

Tests should fix the four cases above: some passed, all passed, none passed, and null or empty legs. For each they should check the index, the last passed leg, the current leg and the remaining count. One more case with a gap, where the first leg is not passed and the second is, should show that the index is 1, the current leg is the third and one leg remains. That confirms the "last passed" reading rather than a count of flags.

@@ -14,6 +14,9 @@
     @SerializedName("pos")
     public ParticipantSummary position;
 
+    /**
+     * The legs of the race in course order, with the first leg at index 0.
+     */
     @SerializedName("legs")
     public List<LiveLegSummary> legs;
 
@@ -71,18 +74,27 @@
      * no leg has passed or there are no legs.
      */
     public LiveLegSummary getLastPassedLeg() {
+        int index = this.getLastPassedLegIndex();
+        return index < 0 ? null : this.legs.get(index);
+    }
+
+    /**
+     * Scans from the highest index down and returns the index of the last leg marked passed.
+     * Returns -1 when no leg has passed or there are no legs.
+     */
+    public int getLastPassedLegIndex() {
         if (!this.hasLegs()) {
-            return null;
+            return -1;
         }
 
         for (int i = this.legs.size() - 1; i >= 0; i--) {
             LiveLegSummary leg = this.legs.get(i);
             if (leg.passed) {
-                return leg;
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     /**
@@ -95,4 +107,29 @@
     public boolean hasSplits() {
         return this.splits != null && !this.splits.isEmpty();
     }
+
+    /**
+     * Returns the leg following the last passed leg, which is the leg the participant is on.
+     * Returns the first leg when no leg has passed yet, and null when every leg has passed or
+     * there are no legs.
+     */
+    public LiveLegSummary getCurrentLeg() {
+        if (!this.hasLegs()) {
+            return null;
+        }
+
+        int next = this.getLastPassedLegIndex() + 1;
+        return next < this.legs.size() ? this.legs.get(next) : null;
+    }
+
+    /**
+     * Returns the number of legs after the last passed leg. Returns 0 when there are no legs.
+     */
+    public int getRemainingLegCount() {
+        if (!this.hasLegs()) {
+            return 0;
+        }
+
+        return this.legs.size() - (this.getLastPassedLegIndex() + 1);
+    }
 }
